A segment's parameters can currently hold a negative frame count, or a segment index that is present but negative. Both are accepted without complaint and only show up later as nonsense: a segment cannot have fewer than zero frames, and a negative position in a segment sequence has no meaning.

Construction should fail straight away with a clear message naming the bad value. This must hold whether the object is built through the builder or through the full constructor.

Everything valid today must keep working unchanged. That includes the builder defaults, a frame count of zero, and an empty segment index.

The class is an immutable holder for one video segment. Its full constructor copies all eighteen arguments into final fields without looking at any of them. The builder's build() hands its values straight to that constructor. Whatever the builder accepts therefore becomes a finished segment, and nothing in these lines restricts frameCount or segmentIndex. The builder's setters probably perform no range check either, since the only check described for build() concerns required values being set.

Two fields carry an obvious domain constraint. frameCount is a count of frames, so a negative number is meaningless. segmentIndex is an OptionalInt whose empty state already means "no index", so a present value is a position and cannot sensibly be negative. Today a caller passing frameCount -5 gets a valid-looking object whose toString reads "frameCount=-5". A caller passing OptionalInt.of(-1) gets "segmentIndex=OptionalInt[-1]". These objects compare and hash normally, so they spread into any map or set and into whatever code later indexes segments or sizes buffers by frame count. The failure then appears far from where the bad value came in.

I put the check in the constructor rather than hoping every builder caller validates. build() always ends in the constructor, so one check there covers the builder path and any direct construction. That makes the rule an actual invariant of the type.

Checking inside equals or toString would be the wrong place: by then the object already exists. The class header and the constructor's doc say the constructor checks nothing, and that reasoning applies to null, which I am deliberately not touching. The non-null rule for the four required fields stays with the builder, and those comments keep saying so. Only the parts claiming the constructor checks nothing at all need rewording.

The checks run before any field is assigned. Throwing before assignment is legal even with final fields, and the caller never sees a half-built instance. frameCount fails when it is below zero, so zero stays valid. That matters because builder() presets frameCount to 0 and a build needing only setVideoMetadata must keep succeeding. segmentIndex fails only when it is non-null, present and below zero. Empty passes, OptionalInt.of(0) passes, and the empty default from builder() passes.

I guard the segmentIndex check with a null test on purpose. Today a direct constructor call with a null segmentIndex does not throw in the constructor itself, and adding a NullPointerException there would be a separate change. Both failures throw IllegalArgumentException with the field name and the offending number in the message, for example "frameCount must not be negative: -5" and "segmentIndex must not be negative: -1". That is the standard signal for a bad argument, and the message makes the source obvious in a stack trace.

Under the new lines, -5 and OptionalInt.of(-1) both raise at construction instead of producing an object. A default build from builder() with only videoMetadata set still yields videoSource VIDEO_SOURCE_UNSPECIFIED, frameCount 0 and both Optionals empty, exactly as now. equals, hashCode and toString are untouched because any instance they see already satisfies the new rule. The documentation on frameCount, segmentIndex and the constructor gains a sentence each stating the range rule, and the constructor doc gets an @throws clause.

A test should pin down the two rejections and their messages, through both the builder and the constructor. It should also confirm the boundaries: frameCount 0, segmentIndex OptionalInt.of(0) and OptionalInt.empty() all build successfully. A plain builder() build with only videoMetadata set should still equal a second such build.

@@ -2,10 +2,11 @@
  * Holds the parameters of one video segment in eighteen final fields, with equals, hashCode and
  * toString computed from every field. Instances are made through builder(), which returns a
  * VideoSegmentParamsBuilder preset with defaults; its build() checks the required values and then
- * calls the full constructor. The constructor checks nothing itself, so the rule that
+ * calls the full constructor. The constructor does not check for null, so the rule that
  * videoMetadata, videoSource, isGeneratedVideoMuted and segmentIndex are non-null rests on the
- * builder. Every other reference field may be null, and equals and hashCode treat null there as a
- * value of its own.
+ * builder. It does reject a negative frameCount and a present but negative segmentIndex with an
+ * IllegalArgumentException, so no path can produce a segment with such values. Every other
+ * reference field may be null, and equals and hashCode treat null there as a value of its own.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
     public final VideoSegmentInputMediaType videoSegmentInputMediaType;
     public final ByteString serverSuggestedEdits;
     /**
+     * Number of frames in the segment, never negative; the constructor rejects a negative count.
      * builder() presets 0, which also counts as set, so a build from builder() needs only
      * setVideoMetadata.
      */
@@ -49,12 +51,18 @@
     public final ShortsCreationMediaAttribution shortsCreationMediaAttribution;
     /**
      * Empty when the segment has no index; compared and hashed directly, so it must not be null.
+     * When present the index is never negative; the constructor rejects a negative index, while
+     * the non-null rule still rests on the builder.
      */
     public final OptionalInt segmentIndex;
 
     /**
      * Stores each argument as passed, without null checks, so the non-null fields above depend on
-     * callers going through the builder.
+     * callers going through the builder. A negative frameCount, or a segmentIndex that is present
+     * and negative, is rejected before any field is stored.
+     *
+     * @throws IllegalArgumentException if frameCount is negative or segmentIndex holds a negative
+     *     value
      */
     public VideoSegmentParams(VideoMetadata videoMetadata, CameraFeatures cameraFeatures, TrimFeatures trimFeatures,
             ShortsEffectsData shortsEffectsData, VideoSourceType videoSource, ClipEditMetadata clipEditMetadata,
@@ -64,6 +72,14 @@
             Optional isGeneratedVideoMuted, VideoSegmentInputMediaType videoSegmentInputMediaType,
             ByteString serverSuggestedEdits, int frameCount,
             ShortsCreationMediaAttribution shortsCreationMediaAttribution, OptionalInt segmentIndex) {
+        // Range checks only; a null segmentIndex is left to the builder as before.
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        if (segmentIndex != null && segmentIndex.isPresent() && segmentIndex.getAsInt() < 0) {
+            throw new IllegalArgumentException(
+                    "segmentIndex must not be negative: " + segmentIndex.getAsInt());
+        }
         this.videoMetadata = videoMetadata;
         this.cameraFeatures = cameraFeatures;
         this.trimFeatures = trimFeatures;
